Dragging the fast scroller's thumb moves quickly through a long list, but nothing says which part of the list has been reached. The screen that owns the scroller should be able to supply a short text for the topmost visible item, such as a date or a section name, and have it shown beside the thumb for as long as the drag lasts. The look of that text should be adjustable. Screens that supply nothing must keep today's appearance and size. Disabling the scroller in the middle of a drag should end the drag and take the text away with the thumb.

The scroller's visible output today is a single view, `thumbView`, and its vertical place. `updateThumbPosition` hides the thumb when the list does not scroll or there is no track, and otherwise turns the list's scroll offset into a y on the track. That tells the user how far along the list they are as a proportion, but not what they have reached. In a long list, one small finger movement can pass hundreds of items, so the proportion alone is a poor guide for deciding when to let go.

The missing piece is text, and only the owner of the list knows which text makes sense. The scroller can work out which adapter position is at the top, but it cannot know whether that item belongs to a month, an album or a letter. I therefore want the owner to supply a function from adapter position to text, while the scroller decides when to ask and where to show the answer. I make it a nullable property, `sectionTextProvider`, with null as the default, so the feature is off until somebody asks for it.

Another way would be to have the adapter implement an interface that the scroller looks for. That would tie the text to the adapter class and would need a cast to whatever adapter the list happens to hold. A plain function property is smaller, can be replaced or cleared at any time, and lets a fragment answer from data that it already has. The constructor does read its appearance settings from styleable attributes, but new attributes would need a resource file as well. I expose the label as a public `sectionLabel` instead, in the same way that `thumbView` is already public, and give it plain defaults: white 14 sp text on dark gray.

Existing users must not notice anything. A list fragment keeps a nullable reference to this scroller, and a runnable elsewhere works with a scroller and calls `updateThumbPosition(recyclerView)`, so that signature and the thumb's position have to stay as they are. The less obvious risk is measurement. An extra child of a `FrameLayout` counts towards a wrap_content size even when it is `INVISIBLE`. For that reason the label becomes a child only when a provider is set, and it is taken out again when the provider is set to null.

While it is attached, the label stays `INVISIBLE` rather than `GONE` between drags. A `GONE` child is not laid out, so its height would still be 0 the first time it is shown, and centring it on the thumb would be wrong by half its real height. An `INVISIBLE` single-line `TextView` is laid out even with empty text, so its height is normally known before a finger touches the thumb. A provider set during a drag is the exception: the label may be placed with height 0 once, and the next update after layout corrects it.

The label has to appear when a drag begins, follow the thumb, and disappear when the drag ends. `isDragging` is the single piece of state that describes this, so I give it a setter that refreshes the label. The touch handling probably sets it to true on an accepted down and to false on release, and with the setter neither place needs its own call. The property's initial value does not go through the setter, so nothing runs against half-constructed views.

Following the thumb belongs in `updateThumbPosition`, because that is where the thumb moves. Calling the refresh there, rather than from one particular caller, also covers the runnable that calls this function directly. Both exits need it. The normal exit has just assigned `thumbView.y`, so the label can be placed from the new value. The early exit has just made the thumb `GONE` because the list no longer scrolls or there is no track, and a label beside a hidden thumb would make no sense.

Take a range of 1000, an offset of 250, a top margin of 20 and a track of 912. The present code gives the thumb a y of 20 + 228 = 248, and that is all the user sees. The new code leaves the thumb at 248. If a drag is in progress, the thumb is 48 high, the label is 32 high and the provider returns "May 2021", the label goes to 248 + (48 - 32) / 2 = 256 and shows that text. With no provider, the result is the thumb at 248 and nothing more.

A label taller than the thumb needs limits at both ends. With a view height of 1000, a thumb 48 high at y 0 and a label 60 high, plain centring gives -6, which I raise to 0. With the thumb at 952, centring gives 946, and the label's bottom would be at 1006, so I lower it to 940. I apply `coerceAtMost` and then `coerceAtLeast` instead of one `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, which happens if the label is taller than the whole view.

Choosing the topmost item needs some care. The child at index 0 is not always the highest one on screen, since a reversed layout can order its children the other way round. I therefore go through the attached children, skip those that end at or above the list's top padding, and keep the one with the smallest `top`. In a grid row with equal tops, the first child in index order wins, which is good enough for a section title. `getChildAdapterPosition` can return `NO_POSITION` while the adapter has pending changes, and in that case the label is hidden and the provider is not called.

The provider runs once at the start of the drag and once for every position update during it, so its documentation says that it should be cheap. The text is assigned only when it differs from the current one, because new text in a wrap_content `TextView` usually causes a layout pass, and most updates within one section return the same title. A null or empty result hides the label, so an owner can leave some positions without a title.

`setScrollerEnabled(false)` hides the thumb today but leaves `isDragging` as it was. If this happens during a drag, the flag can remain true after the finger is lifted, and with the new label that becomes visible: an ordinary scroll after the scroller is enabled again would show section text. Disabling therefore has to set `isDragging` to false, which also hides the label through the setter. A caller may notice that enabling the scroller again within the same gesture no longer resumes the old drag, which I think is the right meaning of disabling it.

The label sits at the end edge, inset by the thumb's end margin, the thumb's width and 8 dp, so it does not cover the thumb. Using `marginEnd` keeps it on the inner side in right-to-left layouts as well. It does need room: if a screen makes this view only as wide as the thumb, the label will have no space, and that screen has to widen the view before it sets a provider.

A test should set a provider, begin a drag on the visible thumb, and check the text and that the label is centred on the thumb. It should then scroll into another section, release, and check that the label is `INVISIBLE`. Further cases should cover a null result, a reversed list, clamping at both ends, and disabling in mid-drag followed by a normal scroll. One more check should confirm that `sectionLabel` has no parent before a provider is set and after it is cleared.

@@ -9,10 +9,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.oplus.gallery.foundation.ui.R
 
@@ -34,11 +36,39 @@
 
     val thumbView: View = View(context)
 
+    /**
+     * Shows the text of [sectionTextProvider] beside the thumb during a drag; public so that its
+     * look can be changed. It is a child of this view only while a provider is set, so that
+     * without one it takes no part in measuring.
+     */
+    val sectionLabel: TextView = TextView(context)
+
+    /**
+     * Gives the label text for the adapter position of the topmost visible item. A null or empty
+     * text hides the label for that position; a null provider turns the label off. It is called on
+     * every thumb update of a drag, so it should be cheap.
+     */
+    var sectionTextProvider: ((position: Int) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                removeView(sectionLabel)
+            } else if (sectionLabel.parent == null) {
+                addView(sectionLabel)
+            }
+            updateSectionLabel()
+        }
+
     private val trackMarginTop: Int
     private val trackMarginBottom: Int
     private val visibleDuration: Long
     private var isEnabledScroller: Boolean
+    /** The section label is shown only while this is true, so every change refreshes it. */
     private var isDragging = false
+        set(value) {
+            field = value
+            updateSectionLabel()
+        }
     /**
      * Finger y minus thumb top at the down, so the grip point stays under the finger while
      * dragging.
@@ -78,6 +108,22 @@
         array.recycle()
         addView(thumbView, LayoutParams(thumbWidth, thumbHeight, android.view.Gravity.END).apply { this.marginEnd = marginEnd })
         thumbView.visibility = if (visibleAtStart) View.VISIBLE else View.GONE
+
+        val labelPadding = (8 * density).toInt()
+        val labelMarginEnd = marginEnd + thumbWidth + labelPadding
+        sectionLabel.setPadding(labelPadding, labelPadding / 2, labelPadding, labelPadding / 2)
+        sectionLabel.setTextColor(Color.WHITE)
+        sectionLabel.textSize = 14f
+        sectionLabel.setSingleLine()
+        sectionLabel.ellipsize = TextUtils.TruncateAt.END
+        sectionLabel.background = ColorDrawable(Color.DKGRAY)
+        // INVISIBLE, not GONE: the label is laid out between drags, so its height is known when a
+        // drag first shows it.
+        sectionLabel.visibility = View.INVISIBLE
+        sectionLabel.layoutParams =
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.END).apply {
+                this.marginEnd = labelMarginEnd
+            }
     }
 
     /** Binds the scroller to [list]: the thumb follows its scrolling from now on. */
@@ -98,14 +144,53 @@
         val track = trackLength()
         if (range <= 0 || track <= 0) {
             thumbView.visibility = View.GONE
+            updateSectionLabel()
             return
         }
         thumbView.y = trackMarginTop + track * (list.computeVerticalScrollOffset().toFloat() / range).coerceIn(0f, 1f)
-    }
-
+        updateSectionLabel()
+    }
+
+    /** Disabling hides the thumb and ends a running drag. */
     fun setScrollerEnabled(enabled: Boolean) {
         isEnabledScroller = enabled
-        if (!enabled) thumbView.visibility = View.GONE
+        if (!enabled) {
+            isDragging = false
+            thumbView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the text for the topmost visible item level with the thumb's middle, or hides the label
+     * when there is no drag, no visible thumb or no text.
+     */
+    private fun updateSectionLabel() {
+        val provider = sectionTextProvider
+        val position = if (isDragging) topmostPosition() else RecyclerView.NO_POSITION
+        val text = if (provider == null || position == RecyclerView.NO_POSITION) null else provider(position)
+        if (text.isNullOrEmpty() || thumbView.visibility != View.VISIBLE) {
+            sectionLabel.visibility = View.INVISIBLE
+            return
+        }
+        // Most updates stay within one section; setting the same text again could cost a layout.
+        if (!TextUtils.equals(sectionLabel.text, text)) sectionLabel.text = text
+        val centeredY = thumbView.y + (thumbView.height - sectionLabel.height) / 2f
+        sectionLabel.y = centeredY.coerceAtMost((height - sectionLabel.height).toFloat()).coerceAtLeast(0f)
+        sectionLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adapter position of the highest child that reaches below the list's top padding. Child order
+     * is not relied on, since a reversed layout may add its children from the bottom up.
+     */
+    private fun topmostPosition(): Int {
+        var topmost: View? = null
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (child.bottom <= recyclerView.paddingTop) continue
+            if (topmost == null || child.top < topmost.top) topmost = child
+        }
+        return if (topmost == null) RecyclerView.NO_POSITION else recyclerView.getChildAdapterPosition(topmost)
     }
 
     /**
